CustomDataConfig spends many lines repeating what is already said elsewhere. Hibernate's annotation package is written out inline three times, an empty constructor adds nothing, and the Javadoc of the elements accessors restates its own summary while the facts callers need sit in comments inside the method bodies. The element lookup uses nested blocks and two exits for a simple first-match search. Please tidy this so that each line carries information and the accessor contract is readable from its documentation. Mapping, caching, locking, lookup results and the public API must all stay as they are.

Nothing in this class is broken; the trouble is that the useful parts are hard to pick out. The cache annotation names org.hibernate.annotations twice on one line, and the optimistic lock annotation spells it a third time, right between @OneToMany and @OrderBy, which use short names. The constructor has an empty body under a Javadoc that says only "Constructor." The search in findElement is a loop around an if around a return, followed by a separate return of null.

The documentation is the part I care about most. The return tag of getElements says "the configuration elements", which is what the method name says. The important facts, that the list is live, ordered by num when loaded, and that cascade ALL with orphanRemoval turns adding and removing into database writes, stand in a comment inside the body. That matters in practice, because some installation code adds elements directly to the list that getElements returns. Likewise, setElements notes only in its body that it stores the given list itself and that null makes findElement throw. A caller reading the Javadoc learns none of this.

So I move those facts into the return and param tags and drop the body comments, leaving each body as a single statement. The alternative is to keep the comments and extend the Javadoc as well, but then the same contract is written twice and the two copies can drift apart. I keep the wording close to what is there, since the aim is to relocate the information and not to promise anything new.

For Hibernate I import Cache, CacheConcurrencyStrategy and OptimisticLock by name. A wildcard import is shorter still, but that package has its own annotations with names such as Entity and OrderBy, so a wildcard invites confusion beside the persistence ones. Explicit imports make clear which types are meant. The annotations keep their arguments: NONSTRICT_READ_WRITE for the cache and excluded = false for the lock. I leave that second value written out even though it probably matches the default, because it states an intention about versioning.

The empty constructor can go because a public class that declares no constructor gets a public one without arguments. The installation code that calls new CustomDataConfig() keeps compiling, and the persistence provider still finds the no-argument constructor it needs. The field initialiser is untouched, so a new instance still starts with an empty list. The one thing to remember is that if someone later adds a constructor with parameters, the no-argument one has to be declared again.

For findElement I use a stream with a filter, findFirst and orElse(null). The condition is the same expression as today, so both comparisons behave identically. I choose findFirst over findAny because the present loop returns the first match in list order, and that is the only guarantee when two elements share a type and index. Returning an Optional would read well too, but it changes the signature for callers, and the method is already marked @CheckForNull.

Take a list holding a TEXT element with index 0 and then a TEXT element with index 1. Asking for TEXT and 1 today skips the first entry and returns the second from inside the loop; the stream filters out the first and returns the same second object. Asking for TEXT and 5 runs the loop to its end and reaches return null; the stream ends up empty and orElse gives null. After setElements(null), the loop throws NullPointerException when it starts iterating, and calling stream() on the null field throws the same exception, so the moved sentence about null remains true.

A test should pin down the lookup: a hit on a later element, a miss on an index that is not there, null from a new instance, and the first of two elements sharing type and index. It is also worth checking that a null list still throws. The annotations need no new test of their own, as only the way their names are written differs, but an existing persistence test that loads a configuration with its elements would be a sensible check.

@@ -19,6 +19,10 @@
 import javax.persistence.OrderBy;
 import javax.validation.constraints.NotNull;
 
+import org.hibernate.annotations.Cache;
+import org.hibernate.annotations.CacheConcurrencyStrategy;
+import org.hibernate.annotations.OptimisticLock;
+
 import z9.meta.annotations.ApiDocumentation;
 import z9.meta.annotations.SerializationConditional;
 import z9.meta.annotations.SerializationOrder;
@@ -34,7 +38,7 @@
 @ApiDocumentation("Custom (user-defined) data configuration for a given CustomizableType, e.g. credential, credential holder. Determines which custom fields are to be used, and the labels and types.")
 @SerializationConditional(exclude = "NO_DATA_MULTIFLOW")
 @Entity
-@org.hibernate.annotations.Cache(usage = org.hibernate.annotations.CacheConcurrencyStrategy.NONSTRICT_READ_WRITE)
+@Cache(usage = CacheConcurrencyStrategy.NONSTRICT_READ_WRITE)
 @CustomDataConfigElementLabelsDistinct
 @XmlRootElement(name = "CustomDataConfig", namespace = "minotro.com")
 @XmlType(name = "CustomDataConfig", namespace = "minotro.com", propOrder = {
@@ -62,12 +66,6 @@
     private CustomizableType customizableType;
     // Starts as an empty list, so findElement on a new instance returns null instead of throwing.
     private List<CustomDataConfigElement> elements = new ArrayList<>();
-
-    /**
-     * Constructor.
-     */
-    public CustomDataConfig() {
-    }
     
     @Override
     @ApiDocumentation("Unique ID.")
@@ -106,24 +104,22 @@
     /**
      * Gets the configuration elements.
      * 
-     * @return the configuration elements.
+     * @return the live list, ordered by num when loaded. Because of cascade ALL and orphanRemoval,
+     *         adding an element persists it and removing one deletes its row.
      */
     @OneToMany(cascade = CascadeType.ALL, mappedBy = "customDataConfig", orphanRemoval = true)
-    @org.hibernate.annotations.OptimisticLock(excluded = false)
+    @OptimisticLock(excluded = false)
     @OrderBy("num")
     public List<CustomDataConfigElement> getElements() {
-        // Returns the live list, ordered by num when loaded. Because of cascade ALL and
-        // orphanRemoval, adding an element persists it and removing one deletes its row.
         return elements;
     }
 
     /**
      * Sets the configuration elements.
-     * @param elements the configuration elements
+     * @param elements the configuration elements; the given list itself is stored, not a copy.
+     *        Passing null makes findElement throw NullPointerException.
      */
     public void setElements(final List<CustomDataConfigElement> elements) {
-        // Stores the given list itself, not a copy. Passing null makes findElement throw
-        // NullPointerException.
         this.elements = elements;
     }
     
@@ -136,14 +132,11 @@
      */
     @CheckForNull
     public CustomDataConfigElement findElement(final CustomDataConfigElementType elementType, final int indexWithinType) {
-        // Linear scan in list order. If two elements share a type and index, only the first is
-        // ever found.
-        for (CustomDataConfigElement e : this.elements) {
-            if (e.getElementType() == elementType && e.getIndexWithinType() == indexWithinType) {
-                return e;
-            }
-        }
-        // Also returned for an empty list, or when indexWithinType is outside the type's range.
-        return null;
+        // If two elements share a type and index, only the first in list order is ever found. Null
+        // is also the result for an empty list, or an indexWithinType outside the type's range.
+        return elements.stream()
+            .filter(e -> e.getElementType() == elementType && e.getIndexWithinType() == indexWithinType)
+            .findFirst()
+            .orElse(null);
     }
 }
